When sealed companies are hidden in the company reference, a sealed subsidiary is left out but its active subsidiaries are not. Those companies still carry the sealed company's PK as their father, so they point at a node that is not in the tree, and they probably end up missing from it or misplaced. Active companies that sit under a sealed company should stay in the tree, placed under their nearest ancestor that is still shown. When sealed data is shown, the tree must look exactly as it does today.

The model builds a flat vector of rows for a tree reference. Each row is code, name, corp PK and father PK, and the tree links a row to its parent by matching the fatherpk value against another row's corp value. The current company goes in first with an empty father PK and becomes the root. Every subordinate returned by getAllChildCorp(sCorpPK, UFBoolean.TRUE) follows, sorted by showorder and then unitcode, and each row carries the raw getFathercorp() value.

The sealed filter works one company at a time. When isSealedDataShow() is false, a child with getIsseal() true is skipped, but nothing looks at that company's own children. Take a root A, a sealed child B whose father is A, and an active grandchild C whose father is B. With sealed data hidden, the vector today holds A with father "" and C with father "B". No row has corp "B", so C's father link leads nowhere. Depending on how the tree widget treats an unmatched father, C is probably dropped from the tree or shown loose at the top. Either way an active company the user may need to pick is not where it should be, and the comment that says sealed data is only added "when allowed" hides this side effect.

I want C to keep its place in the tree without bringing B back. Its father PK should name the nearest ancestor that is actually in the vector. In the example that is A, so the rows become A with "" and C with "A". If there were a chain A, B sealed, D sealed, E active, then E should hang under A as well. If A, B active, D sealed, E active, then E should hang under B.

There is another way to close the gap, and the filter itself almost suggests it: treat a sealed company as hiding its whole branch, dropping C along with B. That makes active companies unreachable only because an ancestor was sealed. Sealing is a flag on a single company, not on a branch. A user who cannot pick an active subsidiary has no way to work around that inside this reference. Re-parenting keeps every active company selectable and still keeps every sealed one out, so I take that approach.

The data needed for re-parenting is already here. The query returns all descendants, sealed or not, and the filter is applied afterwards. So before the filtering loop I index every queried child by getPrimaryKey() in a map. For a company that passes the filter, I start at its getFathercorp() and walk up through that map, skipping sealed fathers, until I reach a father that is shown or reach the root's PK. The root is never in the map and is always shown, so reaching sCorpPK ends the walk.

When isSealedDataShow() is true, the helper returns getFathercorp() straight away. Every row is then built from the same values as before, so the tree with sealed data shown does not change at all. That matters because the node name from getRefNodeName already splits the two settings into separate cached references, and only the hidden variant should behave differently.

Several edge cases need a decision. A father PK that is not in the map and is not the root means the query returned inconsistent data. I can't re-parent safely there, so I return the value as it stands, which is what happens today. A null father PK also ends the walk and is returned unchanged. A cycle of sealed companies pointing at each other would loop forever, so I keep a set of PKs already visited and stop when one repeats, again returning what I have. None of these cases was handled better before, and in none of them does a row get a father it did not already have, except when a sealed father is passed over.

Sort order needs a thought. Rows are still added in the showorder, unitcode order of the whole child array. Re-parenting changes only the father value, not the position in the vector, so siblings that gain a new parent keep their relative order. I expect the tree builds its hierarchy from the father links rather than from where a row sits in the vector. A company whose father appears later in the vector is already normal today, because the sort is not by depth.

The row layout is now written in two places, once for the root and once for each child. Both must follow the code, name, corp, fatherpk order that lines up with getFieldCode and getHiddenFieldCode. Rather than keep two hand-written sequences of four add calls, I move the row construction into a small private helper and call it for the root and for the children. Then the local vec that was reused between the root and the loop is no longer needed.

The sealed check on the child itself stays as it is, calling getIsseal().booleanValue(), and the walk checks each father the same way. If the exception path is reached, for example because the lookup fails, the behaviour does not change: the trace is printed and only the root row remains. That is what the comment above the query promises, so that comment stays true. The comment saying a null result counts as zero children also still holds, because the new indexing loop uses the same iLen bound as the filtering loop.

The file header describes the rows and how the tree links them. It now also has to say that, with sealed data hidden, remaining companies are linked to their nearest shown ancestor, so a reader does not assume fatherpk is always the raw getFathercorp(). The comment on the filtering loop also gets a line explaining why the father value may differ from the stored one.

For imports I need HashMap, HashSet, Map and Set from java.util next to the existing Vector. The file uses raw Vector everywhere, so I use raw Map and Set and cast when reading from the map, to stay in the file's style and not assume a newer language level.

Callers see nothing new. The constructor with a cache tag, getData returning a Vector, and the ref-model type check all still work. The row count for a given query is the same as before, because the same companies pass the filter. Only the fourth column of some rows changes, and only with sealed data hidden.

A test should pin down the A, B sealed, C active case with sealed data hidden, expecting C's fourth column to be A's PK. It should run the same data with sealed data shown and expect C's father to be B. It should also cover a two-level sealed chain, and a sealed cycle, which should finish and leave the row's father unchanged. The existing getData test still passes, since the root row is built from the same four values as before.

@@ -3,10 +3,17 @@
  * builds one row per company in the order code, name, corp PK, father PK. That order matches
  * getFieldCode followed by getHiddenFieldCode, so the tree links rows through the "corp" child
  * field and the "fatherpk" father field. The current company is taken from the client environment
- * at construction and can be replaced through setCurrCorp.
+ * at construction and can be replaced through setCurrCorp. When sealed data is hidden, sealed
+ * subordinates get no row, and every remaining company is linked to its nearest ancestor that
+ * does have a row, so no company points at a father that is missing from the tree. With sealed
+ * data shown, each row carries the company's own father PK unchanged.
  */
 package nc.ui.sm.nodepower;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import nc.bs.framework.common.NCLocator;
@@ -113,12 +120,7 @@
 			// root that its children attach under by fatherpk.
 			CorpVO	voLoginCorp = getCurrCorp();
 			String	sCorpPK = voLoginCorp.getPk_corp();
-			Vector	vec = new Vector();
-			vec.add(voLoginCorp.getUnitcode());
-			vec.add(voLoginCorp.getUnitname());
-			vec.add(sCorpPK);
-			vec.add("");
-			dataVector.add(vec);
+			dataVector.add(createRow(voLoginCorp.getUnitcode(), voLoginCorp.getUnitname(), sCorpPK, ""));
 			
 			try {
 				ICorpQry	iCorpQry = (ICorpQry)NCLocator.getInstance().lookup(ICorpQry.class.getName());
@@ -131,16 +133,22 @@
 				
 				// A null result from the query counts as zero children.
 				int	iLen = voChild == null ? 0 : voChild.length;
+				
+				// Every queried child is indexed by PK, sealed or not, so that the father chain of a
+				// company can be followed through sealed companies that get no row.
+				Map	mapCorp = new HashMap();
+				for(int i=0; i<iLen; i++){
+					mapCorp.put(voChild[i].getPrimaryKey(), voChild[i]);
+				}
+				
 				for(int i=0; i<iLen; i++){
 					 //封存数据仅在允许显示时加入
 					 if(isSealedDataShow() || !voChild[i].getIsseal().booleanValue())
 					 {
-						vec = new Vector();
-						vec.add(voChild[i].getUnitcode());
-						vec.add(voChild[i].getUnitname());
-						vec.add(voChild[i].getPrimaryKey());
-						vec.add(voChild[i].getFathercorp());
-						dataVector.add(vec);
+						// When the father is sealed and hidden, the row is linked to the nearest
+						// ancestor that is shown, so the company keeps its place in the tree.
+						dataVector.add(createRow(voChild[i].getUnitcode(), voChild[i].getUnitname(),
+								voChild[i].getPrimaryKey(), getVisibleFather(voChild[i], sCorpPK, mapCorp)));
 					 }
 				}
 			} catch (Exception e) {
@@ -152,6 +160,42 @@
 		return super.m_vecData;
 	}
 	
+	/**
+	 * Builds one reference row in the order code, name, corp PK, father PK, which matches
+	 * getFieldCode followed by getHiddenFieldCode.
+	 */
+	private Vector createRow(String sCode, String sName, String sPK, String sFatherPK) {
+		Vector	vec = new Vector();
+		vec.add(sCode);
+		vec.add(sName);
+		vec.add(sPK);
+		vec.add(sFatherPK);
+		return vec;
+	}
+
+	/**
+	 * Returns the father PK to put in the row of the given company. With sealed data shown this is
+	 * the company's own father. Otherwise sealed fathers are passed over until a shown ancestor or
+	 * the root company is reached. A father missing from mapCorp, a null father or a cycle ends the
+	 * walk, and the value reached so far is returned.
+	 */
+	private String getVisibleFather(CorpVO voCorp, String sRootPK, Map mapCorp) {
+		String	sFather = voCorp.getFathercorp();
+		if (isSealedDataShow())
+			return sFather;
+
+		Set	setVisited = new HashSet();
+		while (sFather != null && !sFather.equals(sRootPK)) {
+			CorpVO	voFather = (CorpVO) mapCorp.get(sFather);
+			if (voFather == null || !setVisited.add(sFather))
+				return sFather;
+			if (!voFather.getIsseal().booleanValue())
+				return sFather;
+			sFather = voFather.getFathercorp();
+		}
+		return sFather;
+	}
+
 	public CorpVO getCurrCorp() {
 		return currCorp;
 	}
